The grid divider works out each cell's column as the adapter position modulo the span count. That only holds when every item takes one column. If a grid uses a span size lookup, for example a full-width header above the cells, the later cells get the wrong left and right offsets and the wrong top gap. The spacing should follow the grid's actual span layout, so that headers and wide items line up with the ordinary cells.

Today getItemOffsets casts the layout manager to GridLayoutManager, reads the span count, and sets column to position % spanCount. That column drives both the left and right offsets. Whether an item gets a top gap depends on position < spanCount. Both shortcuts assume every item spans one column. The comment above the cast already admits this. With a span size lookup the assumption breaks at once. Take spanCount 3, horizontalSpace 30, includeEdge, and a header at position 0 spanning all three columns. The header is treated as column 0 and gets left 30 and right 10, so it loses the right edge gap. The first real cell at position 1 really sits in column 0 of the second row. The code treats it as column 1, gives it 20/20, and also gives it a top gap because 1 < 3. So the row of cells under the header is shifted and has an extra gap above it.

The grid already knows where each item goes, through its SpanSizeLookup. I will ask it for the span index, the span size and the span group index of the position. I will not try to guess them. The layout params of the child also carry a span index and span size. But the lookup is the same source that GridLayoutManager itself uses, and it works from the position the method already has. Reading the lookup also keeps single-span grids exactly as they are. The default lookup returns position % spanCount for the index and position / spanCount for the group, so the group is 0 exactly when position < spanCount. The existing caller uses plain one-column cells, so its spacing does not change.

For an item that covers columns spanIndex up to spanIndex + spanSize − 1, the left offset comes from its first column and the right offset from one past its last column. The same formulas are used as before, with column + 1 replaced by spanIndex + spanSize. In the example, the full-width header gets left 30 and right 30 with edges. Without edges it gets 0 and 0, so it runs flush. The cell at position 1 now has spanIndex 0 and group 1. With edges it gets 30/10 and no top gap, like any first-column cell in a lower row. A two-span item starting at column 1 gets left 20 and right 30, which matches the single cells on both sides. I clamp the span size to spanCount, so a lookup that reports too large a size cannot push the right offset past the edge.

Non-default lookups can make getSpanGroupIndex walk earlier positions, unless the lookup enables its index caches. I only call it on the includeEdge path, where the top gap needs it. The header comment and the cast comment describe the old column rule, so both need updating. The example comments about 30/10, 20/20 and 10/30 stay true for single-span items.

A test should pin down two things. First, plain grids with one-column items still get 30/10, 20/20 and 10/30 with edges, and 0/20, 10/10 and 20/0 without. Second, a grid with a full-width header gives the header symmetric offsets, and the following cell gets first-column offsets and no top gap.

@@ -1,6 +1,7 @@
 /*
  * Sets the spacing of a grid list and paints its gaps in one colour. getItemOffsets splits each
- * horizontal gap between neighbouring columns so that every cell loses the same width. It adds the
+ * horizontal gap between neighbouring columns so that every cell loses the same width. Columns and
+ * rows come from the grid's SpanSizeLookup, so items spanning several columns line up too. It adds the
  * vertical gap below every row, and also above the first row when includeEdge is set. onDraw fills
  * full-size bands around each child with the paint, under the children, so the gaps show that
  * colour.
@@ -34,25 +35,30 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The cast needs a GridLayoutManager, or it throws ClassCastException. The column is the
-        // adapter position modulo the span count, which is right only while every item spans a
-        // single column.
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        // The cast needs a GridLayoutManager, or it throws ClassCastException. The grid's span
+        // size lookup places each item, so an item spanning several columns takes its left offset
+        // from its first column and its right offset from its last one.
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
         int position = parent.getChildAdapterPosition(view);
-        int column = position % spanCount;
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+        // One past the last column the item covers.
+        int endColumn = spanIndex + spanSize;
         if (includeEdge) {
             // With edges, spanCount 3 and horizontalSpace 30: columns get left/right of 30/10,
             // 20/20 and 10/30. Each inner pair adds up to 30, and every cell loses 40.
-            outRect.left = horizontalSpace - column * horizontalSpace / spanCount;
-            outRect.right = (column + 1) * horizontalSpace / spanCount;
+            outRect.left = horizontalSpace - spanIndex * horizontalSpace / spanCount;
+            outRect.right = endColumn * horizontalSpace / spanCount;
             // Only the first row gets a top gap. Every row gets its gap below through bottom, so
             // each gap between rows is a single verticalSpace.
-            outRect.top = position < spanCount ? verticalSpace : 0;
+            outRect.top = lookup.getSpanGroupIndex(position, spanCount) == 0 ? verticalSpace : 0;
         } else {
             // Without edges, spanCount 3 and horizontalSpace 30: left/right of 0/20, 10/10 and
             // 20/0. The outer edges stay flush, each inner gap is 30, and every cell loses 20.
-            outRect.left = column * horizontalSpace / spanCount;
-            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
+            outRect.left = spanIndex * horizontalSpace / spanCount;
+            outRect.right = horizontalSpace - endColumn * horizontalSpace / spanCount;
             outRect.top = 0;
         }
         outRect.bottom = verticalSpace;
